This class maps each ReaderFlag and TypeNameFormat constant to a fixed case number from 1 to 7, so code can branch on a number that does not depend on declaration order. The mapping only goes one way. Code that holds a case number and needs the matching constant has to scan values() and compare table entries itself, and every caller would repeat that loop. Add a lookup from a case number back to its ReaderFlag or TypeNameFormat. It should return nothing for 0, for numbers outside 1 to 7, and for a constant that is missing at run time.

The static initializer builds two int arrays, READER_FLAG_CASES and TYPE_NAME_FORMAT_CASES. Each is sized by the enum's values().length and indexed by ordinal. Every store sits in its own NoSuchFieldError catch, so a constant that is absent at run time leaves its slot at 0. The result is a one-way table from constant to case number. The switch in the plugin reads READER_FLAG_CASES[flag.ordinal()] and branches on that number.

Nothing goes the other way. A case number is stable across reordering of the enum, which makes it the useful value to hold onto. But anyone holding one and wanting the constant back has to loop over values(), read the forward table at each ordinal and compare. That logic belongs next to the tables it inverts, not copied into each caller.

My first thought is to add a second store inside each existing try block, writing the constant into a reverse array next to the case number. That doubles fourteen blocks for no gain. The forward arrays already hold the exact pairing once initialization is done. So I can derive each reverse table with one loop right after its forward array is assigned. For every constant in values() I read its case number and, if it is not 0, store the constant at that index. That is one loop per enum, and both directions are sure to agree because one is computed from the other.

The reverse arrays hold cases 1 through 7, so they need length 8, with index 0 left unused. I will keep them private and expose two static methods, readerFlagForCase and typeNameFormatForCase. A public array could be overwritten by any caller. The methods also let me handle out-of-range input in one place. Each method returns null when the number is below 1 or not below the array length. Otherwise it returns whatever the slot holds. That slot is itself null when the constant was missing at run time, because values() then does not contain it and the loop never fills that index.

The forward tables stay exactly as they are: same names, same int[] type, same values. The switch that indexes READER_FLAG_CASES compiles and behaves as before. The class header comment describes only the forward mapping, so I will add a sentence about the reverse lookup. The field Javadoc on the existing arrays stays true and needs no change.

Take two examples. With the present code, the number 4 can only become NFC_F through a hand-written scan. With the new code, readerFlagForCase(4) returns NFC_F directly, because the loop reads READER_FLAG_CASES at NFC_F's ordinal, finds 4 and stores NFC_F at index 4. typeNameFormatForCase(7) returns UNCHANGED, and typeNameFormatForCase(1) returns EMPTY, matching the Javadoc on TYPE_NAME_FORMAT_CASES.

Now the edge cases. readerFlagForCase(0) returns null. So does readerFlagForCase(8), and so does any negative number, because all of them fail the bounds check. Zero must not map to a constant: it is the table's marker for "unmapped", and many constants could share it. This is why the loop skips it. If an enum ever gains constants beyond the seven listed, they map to 0 in the forward table and are skipped in the reverse loop. They are simply not reachable by case number, which is consistent with the forward side.

A test should pin down a full round trip. For every ReaderFlag and every TypeNameFormat with a nonzero forward entry, looking up that entry should give back the same constant. The test should also check that 0, 8 and -1 return null for both methods. A further check should confirm that the seven listed constants of each enum map to seven distinct case numbers, so no reverse slot is overwritten.

One ordering detail matters. Each reverse loop must run after its forward array is fully populated and before the static block ends. Putting each loop directly after the assignment of READER_FLAG_CASES and TYPE_NAME_FORMAT_CASES meets that. The loops read the local arrays, so they do not depend on field assignment order. They use nothing beyond the two enums and their values() and ordinal() methods, which the file already calls, so no import is needed.

@@ -3,7 +3,8 @@
  * to 7, so a switch over these enums can branch on an int that does not depend on declaration
  * order. The arrays are sized by values().length, so any constant not listed maps to 0. Each store
  * sits in its own NoSuchFieldError catch, so a constant absent at run time only leaves its slot at
- * 0 instead of stopping static initialization.
+ * 0 instead of stopping static initialization. The reverse direction, from a case number back to
+ * its constant, is available through readerFlagForCase and typeNameFormatForCase.
  */
 package app.plugin.dispatch;
 
@@ -16,6 +17,14 @@
      * Indexed by TypeNameFormat ordinal; EMPTY maps to 1 and UNCHANGED to 7.
      */
     public static final int[] TYPE_NAME_FORMAT_CASES;
+    /**
+     * Indexed by case number 1 to 7; index 0 and slots of constants absent at run time are null.
+     */
+    private static final ReaderFlag[] READER_FLAGS_BY_CASE;
+    /**
+     * Indexed by case number 1 to 7; index 0 and slots of constants absent at run time are null.
+     */
+    private static final TypeNameFormat[] TYPE_NAME_FORMATS_BY_CASE;
 
     static {
         int[] readerFlags = new int[ReaderFlag.values().length];
@@ -48,6 +57,14 @@
         } catch (NoSuchFieldError unused) {
         }
         READER_FLAG_CASES = readerFlags;
+        ReaderFlag[] flagsByCase = new ReaderFlag[8];
+        for (ReaderFlag flag : ReaderFlag.values()) {
+            int caseNumber = readerFlags[flag.ordinal()];
+            if (caseNumber != 0) {
+                flagsByCase[caseNumber] = flag;
+            }
+        }
+        READER_FLAGS_BY_CASE = flagsByCase;
 
         int[] formats = new int[TypeNameFormat.values().length];
         try {
@@ -79,5 +96,35 @@
         } catch (NoSuchFieldError unused) {
         }
         TYPE_NAME_FORMAT_CASES = formats;
+        TypeNameFormat[] formatsByCase = new TypeNameFormat[8];
+        for (TypeNameFormat format : TypeNameFormat.values()) {
+            int caseNumber = formats[format.ordinal()];
+            if (caseNumber != 0) {
+                formatsByCase[caseNumber] = format;
+            }
+        }
+        TYPE_NAME_FORMATS_BY_CASE = formatsByCase;
+    }
+
+    /**
+     * Returns the ReaderFlag whose case number is caseNumber, or null when the number is outside
+     * 1 to 7 or its constant is absent at run time.
+     */
+    public static ReaderFlag readerFlagForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= READER_FLAGS_BY_CASE.length) {
+            return null;
+        }
+        return READER_FLAGS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the TypeNameFormat whose case number is caseNumber, or null when the number is
+     * outside 1 to 7 or its constant is absent at run time.
+     */
+    public static TypeNameFormat typeNameFormatForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= TYPE_NAME_FORMATS_BY_CASE.length) {
+            return null;
+        }
+        return TYPE_NAME_FORMATS_BY_CASE[caseNumber];
     }
 }
